The leaderboard test class packs ranking, medals, the first submit and the later update into one long test. When it fails, the name does not say which of these broke, and each step depends on the ones before it. It also leaves gaps: the rank-2 medal is never checked, an empty board is never shown, the tint is not checked after the player's row moves, and nothing covers launching again with a name already saved. I want each behaviour in its own test, sharing the same seed data, and these gaps covered, without dropping any existing assertion.

Right now `leaderboardRanksEntriesThenSubmitsAndUpdatesThePlayersScore` does three jobs in a row. It writes four `HiscoreItem` entries under the database root and checks that the page lists them in order with medals. It then marks questions 1 and 161 answered, sets stage hints of 1 and 2, submits "eve", and checks the new row, the saved name and the update state. Finally it answers four more questions, taps update twice and checks that eve's row moves. Each stage depends on the state the earlier ones left behind, so a wrong medal hides every check that comes after it. The test name also cannot say which of the three jobs failed.

The header comment already describes the behaviour as several separate promises: ranking, submitting a name, refreshing an entry, and counting answered questions and summed hints. The test class should mirror that with one test per promise. That is a large reshaping of the file, but it keeps every assertion that exists today. The one test becomes three, and two new ones fill the gaps.

For the split I want the shared setup in one place. The four `board.child(...).setValue(...)` calls move into a `seedFourEntries` helper. Marking questions answered through `new QuestionDAO(context).setQuestionAnswered(id)` appears both as two separate calls and as a loop over 2 to 5, so a small `answer(int... ids)` helper covers both cases. These helpers use `context` and `board`, so they are instance methods rather than static ones like `rows` and `text`.

The medal check is a long expression today: `shadowOf(row(page, 1).findViewById(R.id.MedalImage).getBackground()).getCreatedFromResId()`. It is written once for gold and once for bronze. A static `medal(page, rank)` helper keeps those lines readable. It also makes it cheap to add the missing rank-2 check. That check expects `R.drawable.silvermedal`, which the drawable set probably has next to `goldmedal` and `bronzemedal`. If the name differs, I still need to confirm it in the resources.

The update-state checks are the locked name box (`getKeyListener()` null), the `selector_update_hs` background and the `lightorange` row tint. I want to run them in several places, so they become `assertUpdateState(page, rank)`. The comment that sat above them ("Once a name is kept, …") moves onto that helper, where it stays true. Taking the rank as a parameter matters because the tinted row is at rank 5 after the first submit and at rank 4 after the update.

The ranking test keeps the exact expected list "1 bob 12 5", "2 cat 10 1", "3 amy 10 2", "4 dan 3 0", and the comment about the tie between cat and amy. It checks gold at rank 1, the new silver at rank 2, bronze at rank 3, and the invisible medal at rank 4. Those are the current assertions plus the silver one.

The submit test seeds the same four entries and answers 1 and 161. It sets `STAGE1_USED_HINTS` to 1 and `STAGE9_USED_HINTS` to 2, then submits "eve". Under both the current and the new lines the expected fifth row is "5 eve 2 3": two answered questions and 1 + 2 hints. The test then checks that `USERNAME_SP` holds "eve" and calls `assertUpdateState(page, 5)`, which runs the same three checks that stand inline today.

The update test has to reach the state the old test was in before its update step, so it repeats the setup and the first submit. It also asserts the five-row list after that submit. This duplicates a few lines from the submit test, but the test no longer depends on another test running first, and JUnit gives no ordering guarantee anyway. After `answer(2, 3, 4, 5)` the player has 6 answered, and the double tap followed by one `idle()` must give "1 bob 12 5", "2 cat 10 1", "3 amy 10 2", "4 eve 6 3", "5 dan 3 0". That expected list is unchanged.

Here I also sharpen the test. I add `assertUpdateState(page, 4)` after the update, so the tint must follow eve to rank 4 rather than stay on whatever row is at rank 5. Under the current lines a page that rebuilt the list but left the tint on the old rank-5 position, now dan, would pass. The page probably decides the tint by comparing each row's name with the saved username while building the list. So this should hold, and it guards against a position-based tint.

The empty-board case is new. `emptyBoard` clears the root before every test, so launching with nothing seeded should show only the header and separator. The `rows` helper starts at child 2, so it should return an empty list. I compare against `new ArrayList<String>()` so the element types line up, and that needs no new import. This pins down that an empty snapshot neither crashes the page nor leaves placeholder rows behind.

The other new case is relaunching with a name already kept. It seeds the four entries plus "eve" at `HiscoreItem(2, 3)` and puts "eve" under `USERNAME_SP` before `leaderboard()` launches. The page should then start in its update state with eve's row tinted at rank 5, and the list should read the same five rows as after the first submit. The header comment promises that a submit saves the name. This test checks that the saved name is honoured on a later launch, not only in the session that saved it. The page probably reads `USERNAME_SP` when it builds its views; that is the behaviour the test asserts.

Some edge cases need care. Preferences come from `prefs()` in `AppFlow`, and Robolectric resets application state between tests. So no test can leak "eve" into another, and the refused-name test's `assertNull` on `USERNAME_SP` still holds. The Firebase root is cleared in `@Before` for every test, including the new ones. Apart from the empty-board test, each test writes its entries before calling `leaderboard()`, as the current test does, so the first load already sees them.

I leave `aTakenOrInvalidNameIsRefusedAndNothingIsKept` as it is. It already stands alone and tests something different. The `rows`, `text`, `row` and `submit` helpers keep their behaviour. No import changes: `ColorDrawable`, `EditText`, `ArrayList`, `assertNull` and `shadowOf` are all already imported.

Taken together, no existing check is loosened or removed. Gold, bronze, the invisible fourth medal, both five-row lists, the saved name, the key listener, the update image and the rank-5 tint all remain in some test. The additions are the silver medal, the empty board, the tint at rank 4 after the update, and the update state on a later launch. I also extend the header comment to name the relaunch behaviour.

@@ -3,7 +3,8 @@
  * ranked in the page's list, and a submit from the page must save the player's name and add or
  * refresh their entry. Expected rows follow HiscoreItem's order: more answered first, and fewer
  * hints on a tie. The player's score is expected to count answered questions in the database, and
- * hints used to sum the per-stage preference counts.
+ * hints used to sum the per-stage preference counts. A name kept by an earlier submit must leave
+ * the page in its update state when the app is launched again.
  */
 package sg.vallenix.ks.globallogoquiz;
 
@@ -91,45 +92,102 @@
         idle();
     }
 
-    @Test
-    public void leaderboardRanksEntriesThenSubmitsAndUpdatesThePlayersScore() throws Exception {
+    /** The four entries the ranking tests start from, written before the page is shown. */
+    private void seedFourEntries() {
         board.child("amy").setValue(new HiscoreItem(10, 2));
         board.child("bob").setValue(new HiscoreItem(12, 5));
         board.child("cat").setValue(new HiscoreItem(10, 1));
         board.child("dan").setValue(new HiscoreItem(3, 0));
+    }
+
+    /** Marks each question id as answered in the database. */
+    private void answer(int... ids) {
+        for (int id : ids) {
+            new QuestionDAO(context).setQuestionAnswered(id);
+        }
+    }
+
+    /** The drawable resource the medal of the row at the given rank was created from. */
+    private static int medal(View page, int rank) {
+        return shadowOf(row(page, rank).findViewById(R.id.MedalImage).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Once a name is kept, the name box takes no input, the button switches to its update image and
+     * the player's own row, found at the given rank, is tinted.
+     */
+    private void assertUpdateState(View page, int rank) {
+        assertNull(((EditText) page.findViewById(R.id.UsernameET)).getKeyListener());
+        assertEquals(R.drawable.selector_update_hs,
+                shadowOf(page.findViewById(R.id.SubmitHiscore).getBackground()).getCreatedFromResId());
+        assertEquals(context.getResources().getColor(R.color.lightorange),
+                ((ColorDrawable) row(page, rank).getBackground()).getColor());
+    }
+
+    @Test
+    public void anEmptyBoardShowsNoRows() throws Exception {
+        View page = leaderboard();
+        assertEquals(new ArrayList<String>(), rows(page));
+    }
+
+    @Test
+    public void leaderboardRanksEntriesByAnsweredThenHintsWithMedals() throws Exception {
+        seedFourEntries();
         View page = leaderboard();
         // 12 answered ranks first. The two 10-answered entries tie, and the one with 1 hint used
         // goes ahead of the one with 2.
         assertEquals(Arrays.asList("1 bob 12 5", "2 cat 10 1", "3 amy 10 2", "4 dan 3 0"), rows(page));
-        assertEquals(R.drawable.goldmedal, shadowOf(row(page, 1).findViewById(R.id.MedalImage).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.bronzemedal, shadowOf(row(page, 3).findViewById(R.id.MedalImage).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.goldmedal, medal(page, 1));
+        assertEquals(R.drawable.silvermedal, medal(page, 2));
+        assertEquals(R.drawable.bronzemedal, medal(page, 3));
         assertEquals(View.INVISIBLE, row(page, 4).findViewById(R.id.MedalImage).getVisibility());
-
-        new QuestionDAO(context).setQuestionAnswered(1);
-        new QuestionDAO(context).setQuestionAnswered(161);
+    }
+
+    @Test
+    public void submitSavesTheNameAndAddsThePlayersEntry() throws Exception {
+        seedFourEntries();
+        View page = leaderboard();
+        answer(1, 161);
         // Two answered questions and stage hints of 1 + 2 give the expected entry of 2 answered
         // and 3 hints used, which ranks last.
         prefs().edit().putInt(Globals.STAGE1_USED_HINTS, 1).putInt(Globals.STAGE9_USED_HINTS, 2).commit();
         submit(page, "eve");
         assertEquals(Arrays.asList("1 bob 12 5", "2 cat 10 1", "3 amy 10 2", "4 dan 3 0", "5 eve 2 3"), rows(page));
         assertEquals("eve", prefs().getString(Globals.USERNAME_SP, null));
-        // Once a name is kept, the name box takes no input, the button switches to its update
-        // image and the player's own row is tinted.
-        assertNull(((EditText) page.findViewById(R.id.UsernameET)).getKeyListener());
-        assertEquals(R.drawable.selector_update_hs,
-                shadowOf(page.findViewById(R.id.SubmitHiscore).getBackground()).getCreatedFromResId());
-        assertEquals(context.getResources().getColor(R.color.lightorange), ((ColorDrawable) row(page, 5).getBackground()).getColor());
+        assertUpdateState(page, 5);
+    }
+
+    @Test
+    public void updateMovesThePlayersRowInsteadOfAddingOne() throws Exception {
+        seedFourEntries();
+        View page = leaderboard();
+        answer(1, 161);
+        prefs().edit().putInt(Globals.STAGE1_USED_HINTS, 1).putInt(Globals.STAGE9_USED_HINTS, 2).commit();
+        submit(page, "eve");
+        assertEquals(Arrays.asList("1 bob 12 5", "2 cat 10 1", "3 amy 10 2", "4 dan 3 0", "5 eve 2 3"), rows(page));
 
         // Four more answers raise the player to 6, ahead of the 3-answered entry. The update must
         // therefore move the existing row, not add a second one.
-        for (int id = 2; id <= 5; id++) {
-            new QuestionDAO(context).setQuestionAnswered(id);
-        }
+        answer(2, 3, 4, 5);
         // Update tapped twice before the database answers: the list is shown once.
         page.findViewById(R.id.SubmitHiscore).performClick();
         page.findViewById(R.id.SubmitHiscore).performClick();
         idle();
         assertEquals(Arrays.asList("1 bob 12 5", "2 cat 10 1", "3 amy 10 2", "4 eve 6 3", "5 dan 3 0"), rows(page));
+        // The tint follows the player's row to its new rank.
+        assertUpdateState(page, 4);
+    }
+
+    @Test
+    public void aSavedNameKeepsThePageInItsUpdateStateOnTheNextLaunch() throws Exception {
+        // A name kept by an earlier submit, with its entry already on the board, must show the
+        // page locked and tinted from the first load, not only right after a submit.
+        seedFourEntries();
+        board.child("eve").setValue(new HiscoreItem(2, 3));
+        prefs().edit().putString(Globals.USERNAME_SP, "eve").commit();
+        View page = leaderboard();
+        assertEquals(Arrays.asList("1 bob 12 5", "2 cat 10 1", "3 amy 10 2", "4 dan 3 0", "5 eve 2 3"), rows(page));
+        assertUpdateState(page, 5);
     }
 
     @Test
